If the stored date-format or hour-format preference is not a number, or is a number with no matching entry in the format lists, every screen that shows dates crashes. A bad stored value should fall back to the default format and be corrected in storage.

Today `getDateFormat` and `getHourFormat` only treat an empty string as "not set". In that case they store "0". Any other stored text goes straight into `Integer.parseInt`. A value such as "abc", left over from older settings or a hand-edited store, throws `NumberFormatException`.

A numeric value outside the array is returned as is. `formatDateTime` then uses it as an index into `R.array.date_formats` or `R.array.hour_formats` and fails with `ArrayIndexOutOfBoundsException`. For example, a stored date format of "7" returns 7, while the date list probably has only the three entries named by `FORMAT_MDY` to `FORMAT_YMD`. The appointment list and appointment form go through these getters, so one bad value breaks them every time.

I am fixing this in the two getters rather than in `getDateFormatLabel` and `getHourFormatLabel`. The getters own the stored value and already write back a default, so extending that to "unparseable or out of range" keeps one place that repairs storage. Later reads then see a clean value.

getDateFormatLabel and getHourFormatRaw are also called from the settings screen with indices taken from its own list entries, and those are valid. Clamping there would hide the bad value without fixing it. The bounds check uses the length of the same resource array that the value will index. The value stays valid if the lists gain or lose entries.

An empty string still ends in the default, because `parseInt("")` throws, the value becomes -1, and the fallback path stores "0" as before. So "" gives 0 and stores "0", exactly as it does today. Valid values "0", "1" and "2" come back unchanged and nothing is written. "abc" and "7" now give 0, and the stored value is replaced with "0".

Callers like `formatDatePicker` and `formatDateString` already accept any int thanks to the default branch of `formatDate`, so they just see 0 in these cases. Tests should pin down four cases: empty, valid, non-numeric and out-of-range (including negative) values. For each they should check both the returned index and the value persisted afterwards.

@@ -331,15 +331,21 @@
         String sformat;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         sformat = preferences.getString("conf_app_date_format", "");
-        // A missing value is replaced by "0" and persisted; the result indexes
-        // R.array.date_formats in DateFormats.getDateFormatLabel.
-        if (sformat.equals("")) {
-            sformat = "0";
+        int count = context.getResources().getStringArray(R.array.date_formats).length;
+        int format = -1;
+        try {
+            format = Integer.parseInt(sformat);
+        } catch (NumberFormatException ex) {
+        }
+        // A missing, non-numeric or out-of-range value is replaced by "0" and persisted; the
+        // result indexes R.array.date_formats in DateFormats.getDateFormatLabel.
+        if (format < 0 || format >= count) {
+            format = DateFormats.FORMAT_MDY;
             SharedPreferences.Editor e = preferences.edit();
-            e.putString("conf_app_date_format", sformat);
+            e.putString("conf_app_date_format", String.valueOf(format));
             e.apply();
         }
-        return Integer.parseInt(sformat);
+        return format;
     }
 
     /** Get hour format preference */
@@ -348,14 +354,20 @@
         String sformat;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         sformat = preferences.getString("conf_app_hour_format", "");
+        int count = context.getResources().getStringArray(R.array.hour_formats).length;
+        int format = -1;
+        try {
+            format = Integer.parseInt(sformat);
+        } catch (NumberFormatException ex) {
+        }
         // Same defaulting as getDateFormat, with the result indexing R.array.hour_formats.
-        if (sformat.equals("")) {
-            sformat = "0";
+        if (format < 0 || format >= count) {
+            format = HourFormats.FORMAT_12H;
             SharedPreferences.Editor e = preferences.edit();
-            e.putString("conf_app_hour_format", sformat);
+            e.putString("conf_app_hour_format", String.valueOf(format));
             e.apply();
         }
-        return Integer.parseInt(sformat);
+        return format;
     }
 
     /** Get/set patient order preference */
